On the tasks screen, the search field keeps its focus and the keyboard stays open when the user moves on from typing to the list. The keyboard can cover the rows being browsed, and it isn't dismissed when a task is opened. Dragging the list, or tapping a task that can be opened, should close the keyboard if the search field is in use. Everything else should behave as it does now.

The row callback given to `TasksListAdapter` does one thing: if `isOnline(Mode.ALERT, context)` passes, it navigates to the details with the task id as a string. Nothing there touches the search field, and the recycler gets only an adapter, with no reaction to scrolling. A user who has typed a query therefore has to dismiss the keyboard by hand before the lower rows can be read. `hideSearch()` already does the closing work by posting `clearFocusAndHideKeyboard()` on `binding.search`, so what is missing is calling it at the moment the user turns to the list.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would also fire when the list moves from code or is laid out again, and results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state starts only from a touch, so it expresses the intent I want. Settling after a fling needs no handling, because the drag before it has already closed the keyboard.

Both triggers go through a small helper that checks `binding.search.hasFocus()` first. Without that check, every drag would post a focus change and a keyboard call even when nobody is searching. I keep the check out of `hideSearch()` itself, because its existing callers call it without regard to whether the search field has focus. `hasFocus()` is preferable to `isFocused`, since it also covers a search widget whose inner text field holds the focus.

On a tap, I close the search inside the online branch, before `navigate`. The posted work is then queued ahead of the navigation call, while the search view is still attached. If the online check fails, no screen change happens, so the search field keeps its focus and the user can carry on with the query. The navigation target and the argument do not change: a task with id 42 still opens with "id" set to "42". One thing still has to be checked: whether the view model reacts to the search field losing focus. It probably doesn't matter, since `hideSearch()` already clears that focus elsewhere.

Take a focused search field and a drag that reports state 1, which is dragging. Today nothing happens and the keyboard stays; with the listener, `hideSearch()` runs and focus is cleared. With state 2, settling, or with state 1 and no focus in the search field, nothing is posted. A UI test should pin down four cases: a drag with focus closes the keyboard, a programmatic scroll with focus leaves it open, an online tap closes it and still navigates with the right id, and an offline tap leaves the focus in place.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
 import com.belnetor.cccapp.databinding.FragmentTasksBinding
@@ -67,12 +68,25 @@
 
         // The task id is passed to the details screen as a string under the key "id".
         binding.recycler.adapter = TasksListAdapter(vm) { task ->
-            if (isOnline(Mode.ALERT, context))
+            if (isOnline(Mode.ALERT, context)) {
+                // Queued before the navigation, while the search field is still attached.
+                hideSearchIfFocused()
+
                 findNavController().navigate(
                     R.id.act_tasks_task_details,
                     bundleOf("id" to task.getId().toString())
                 )
+            }
         }
+
+        // Only a drag by the user closes the keyboard. Scrolling from code must not interrupt
+        // typing.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchIfFocused()
+            }
+        })
 
         vm.doAction.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let { at ->
@@ -199,6 +213,15 @@
             }
     }
 
+    /**
+     * Closes the keyboard when the user turns from the search field to the list. Does nothing
+     * while the search field is not in use, so ordinary scrolling causes no keyboard calls.
+     */
+    private fun hideSearchIfFocused() {
+        if (binding.search.hasFocus())
+            hideSearch()
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Only the search item is handled here; every other item goes to the superclass.
